Deleting the project backups from all devices gives back a single yes or no, and that answer can mislead. When the zip on a device cannot be deleted, its meta info file is deleted anyway, so the next run skips the device, reports success and leaves the zip there for good. Devices that do not answer or cannot be read are passed over silently, and the log claims a deletion even after a failure. A failed deletion should stay repeatable, a file already absent should count as deleted, and callers should learn what became of the backup on each device.

I start with what deleteProjectsFromAllSupportedDevices does today. It walks over the devices and skips one that does not respond or whose meta info file is not read with SUCCESS. For the rest it asks for the zip's name, deletes the zip when there is a name, then deletes the meta info file. A failure of either deletion sets the shared status to false. What comes out is one boolean for the whole network.

The worst part is the order of events after a failed zip deletion. The present code notes the failure and then goes on to delete the meta info file regardless. The zip's name is asked for only after that file has been read, so it is very probably derived from its contents. Once the file is gone, nothing on the device tells which zip to delete, and the loop never even gets that far, because the failed read makes it continue to the next device.

Take a device PLC_1 whose zip deletion fails while the meta info deletion succeeds. Today the status becomes false, the temporary folder of the device is removed and the log says "Backup deleted from device PLC_1". If the deletion runs a second time, the meta info file cannot be read, the device is skipped, and the status stays true. The project sources are still on the device, and the second answer says that all is well.

With the new order the same device ends at the failed zip deletion. Its result is NOT_DELETED, the meta info file stays where it is, and the overall status is false. A second run reads the meta info file again, finds the same name and tries the zip once more. So a failure remains repeatable until it is really resolved, which is what somebody who wants the sources off the device needs.

Keeping the meta info file brings a trap of its own. Suppose an earlier run deletes the zip but fails on the meta info file. The next run then tries to delete a zip that is no longer there. If that counted as a failure, the device would be stuck: the meta info file would be kept because the zip is not deleted, and the zip could never be deleted. Today's code escapes this only because it always moves on to the meta info file.

So a file that the device says it does not have must count as gone. JSONResult already carries DetailedStatus.NoSuchFile, and doesBackupMatchActiveProject relies on it to tell a device without a backup from one that cannot be read. I put that test into one small helper, isNoSuchFile, and use it in both places. The condition in doesBackupMatchActiveProject keeps its meaning: anything other than SUCCESS or a missing file still gives ERROR_READING.

For that second example, a device with a meta info file but no zip, the present lines set success to false and then delete the meta info file, so a harmless state is reported as an error. Under the new lines removeFileFromDevice returns true for the absent zip, the meta info file is deleted, the result is DELETED and success stays true. This does depend on DeleteFileCall filling in the detailed status for a missing file as the read does, which still has to be checked.

The second gap is silence. The combined condition at the top of the loop treats three situations alike: the device does not answer, it answers without holding a meta info file, or it answers but the read goes wrong. Only the second means that there is nothing to delete. I split them into NOT_RESPONDING, NO_BACKUP and NOT_READABLE, so that a caller can tell the user which devices have not been looked at.

I am tempted to make an unreadable device fail the whole operation, but I decide against it. The loop covers every device the online status manager returns, and some of them probably cannot keep a project backup at all. Reading from those may well end in an error other than a missing file, and then a mixed network would report failure every time. Only NOT_DELETED therefore turns the boolean to false, and the uncertain cases are available through getDevicesWithPossibleBackup.

One more case needs an honest name. The code already allows for a file name of null, where it deletes only the meta info file. I keep that behaviour, since a meta info file that names no zip is of no use to a later run either, and the overall answer stays true as today. But calling it DELETED would claim too much, because a zip may remain. ZIP_UNKNOWN says exactly that, and such a device is among those that may still hold a backup.

As for where the results live, BackupDeleteStatus is the natural carrier. The download command creates one with its empty constructor, and the job that downloads binaries calls setSuccess on one and hands it out through a getter. Both have to go on working, so the constructor, isSuccess and setSuccess stay as they are and the per-device results sit next to them. Returning a map from the method instead would break whoever uses the status it returns now. A LinkedHashMap keeps the devices in the order they are asked, which suits a message to the user.

I move the work for one device into its own method that returns a single result. With early returns it is plain that the meta info file is deleted only once the zip is gone or when it gives no zip name, and the loop is left to collect results. The debug line moves under a check for DELETED, so its text is unchanged but it is no longer written for a device whose deletion fails. The temporary folder of the device is still removed only after its meta info file is gone.

There are limits I accept. A zip that is already orphaned by an earlier run cannot be recovered by this, since its name is lost, and such a device shows up as NO_BACKUP because it has no meta info file. If the same device name came up twice, the later result would replace the earlier one in the map, though a failure would still leave the boolean false. Neither seems worth more machinery here.

Tests should pin down the sequence above all. A failing zip deletion must leave the meta info file undeleted and yield NOT_DELETED with isSuccess false. A missing zip must lead to the meta info file being deleted and to DELETED with isSuccess true. A silent device and an unreadable one must leave isSuccess true and both appear in getDevicesWithPossibleBackup, in the order asked, while a device without a meta info file must not. A fresh status should still report success and an empty list.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -44,10 +46,28 @@
 		MATCH, DIFFERENT, MISSING, ERROR_READING
 	}
 
-	/** Whether backup files could be deleted */
+	/** What became of the backup on one device that was asked to delete it */
+	public enum DeviceDeleteResult
+	{
+		/** the zip and the meta info file are gone */
+		DELETED,
+		/** the device has no meta info file */
+		NO_BACKUP,
+		/** the meta info file is gone but gave no zip name, a zip may be left */
+		ZIP_UNKNOWN,
+		/** the zip or the meta info file could not be deleted */
+		NOT_DELETED,
+		/** the device does not answer */
+		NOT_RESPONDING,
+		/** the device answers but its meta info file could not be read */
+		NOT_READABLE
+	}
+
+	/** Whether backup files could be deleted, and what became of the backup on each device asked */
 	public static class BackupDeleteStatus
 	{
 		private boolean _success = true;
+		private final Map<String, DeviceDeleteResult> _deviceResults = new LinkedHashMap<String, DeviceDeleteResult>();
 
 		public boolean isSuccess()
 		{
@@ -57,6 +77,32 @@
 		public void setSuccess(boolean success)
 		{
 			_success = success;
+		}
+
+		/** Keeps the result of a device; only a backup that could not be deleted is a failure */
+		public void addDeviceResult(String deviceName, DeviceDeleteResult result)
+		{
+			_deviceResults.put(deviceName, result);
+			if (result == DeviceDeleteResult.NOT_DELETED)
+				_success = false;
+		}
+
+		/** @return the result of the device, or null when it was not asked */
+		public DeviceDeleteResult getDeviceResult(String deviceName)
+		{
+			return _deviceResults.get(deviceName);
+		}
+
+		/** @return the devices that still hold a backup or may hold one, in the order asked */
+		public List<String> getDevicesWithPossibleBackup()
+		{
+			List<String> devices = new ArrayList<String>();
+			for (Map.Entry<String, DeviceDeleteResult> entry : _deviceResults.entrySet())
+			{
+				if (entry.getValue() != DeviceDeleteResult.DELETED && entry.getValue() != DeviceDeleteResult.NO_BACKUP)
+					devices.add(entry.getKey());
+			}
+			return devices;
 		}
 	}
 
@@ -146,6 +192,12 @@
 			call.releaseService();
 		}
 		return result;
+	}
+
+	/** @return whether the call failed because the device has no such file */
+	private static boolean isNoSuchFile(JSONResult result)
+	{
+		return result.getState() != JSONResult.State.SUCCESS && result.getDetailedStatus() == JSONResult.DetailedStatus.NoSuchFile;
 	}
 
 	/**
@@ -224,7 +276,7 @@
 		File metaFile = createDataFile(project);
 		JSONResult result = readMetaInfoFileFromDevice(deviceName);
 		// a device that cannot be read is no device without a backup
-		if (result.getState() != JSONResult.State.SUCCESS && result.getDetailedStatus() != JSONResult.DetailedStatus.NoSuchFile)
+		if (result.getState() != JSONResult.State.SUCCESS && !isNoSuchFile(result))
 			return DownloadSrcImpactStatus.ERROR_READING;
 		return doesBackupMatchCurrentProject(deviceName, metaFile);
 	}
@@ -289,6 +341,17 @@
 	}
 
 	/**
+	 * Deletes the file from the device.
+	 * 
+	 * @return whether the file is gone; one the device does not have counts as gone
+	 */
+	private static boolean removeFileFromDevice(String deviceId, String fileName)
+	{
+		JSONResult result = deleteFileFromDevice(deviceId, fileName);
+		return result.getState() == JSONResult.State.SUCCESS || isNoSuchFile(result);
+	}
+
+	/**
 	 * Reads the backup zip of the device into the destination folder.
 	 */
 	public static JSONResult readBackupFileFromDevice(String deviceName, String fileName, String destinationPath,
@@ -304,8 +367,32 @@
 	}
 
 	/**
+	 * Deletes the backup from one device: the zip first, and the meta info file only when the zip
+	 * is gone.
+	 */
+	private static DeviceDeleteResult deleteBackupFromDevice(String device)
+	{
+		if (!DeviceResponseChecker.isDeviceResponding(device))
+			return DeviceDeleteResult.NOT_RESPONDING;
+		JSONResult metaInfo = readMetaInfoFileFromDevice(device);
+		if (metaInfo.getState() != JSONResult.State.SUCCESS)
+			return isNoSuchFile(metaInfo) ? DeviceDeleteResult.NO_BACKUP : DeviceDeleteResult.NOT_READABLE;
+		String deviceId = SSPIDutil.getProjectServerId(device);
+		String fileName = getPrjSrcBackupFileNameOnDevice(device);
+		// without the meta info file nothing tells the name of a zip that is left
+		if (fileName != null && !removeFileFromDevice(deviceId, fileName))
+			return DeviceDeleteResult.NOT_DELETED;
+		if (!removeFileFromDevice(deviceId, META_FILE_NAME))
+			return DeviceDeleteResult.NOT_DELETED;
+		deleteDir(getDeviceTempDir(device));
+		return fileName != null ? DeviceDeleteResult.DELETED : DeviceDeleteResult.ZIP_UNKNOWN;
+	}
+
+	/**
 	 * Deletes the backup (zip and meta info file) from each device of the project that holds one
 	 * and answers.
+	 * 
+	 * @return the status with the result of every device, also of those that were passed over
 	 */
 	public static BackupDeleteStatus deleteProjectsFromAllSupportedDevices()
 	{
@@ -315,18 +402,10 @@
 			return status;
 		for (String device : devices)
 		{
-			if (!DeviceResponseChecker.isDeviceResponding(device)
-					|| readMetaInfoFileFromDevice(device).getState() != JSONResult.State.SUCCESS)
-				continue;
-			String deviceId = SSPIDutil.getProjectServerId(device);
-			String fileName = getPrjSrcBackupFileNameOnDevice(device);
-			if (fileName != null && deleteFileFromDevice(deviceId, fileName).getState() != JSONResult.State.SUCCESS)
-				status.setSuccess(false);
-			if (deleteFileFromDevice(deviceId, META_FILE_NAME).getState() != JSONResult.State.SUCCESS)
-				status.setSuccess(false);
-			else
-				deleteDir(getDeviceTempDir(device));
-			PlatformCorePlugin.getLogger(DownloadBackupUtils.class).debug("Backup deleted from device " + device); //$NON-NLS-1$
+			DeviceDeleteResult result = deleteBackupFromDevice(device);
+			status.addDeviceResult(device, result);
+			if (result == DeviceDeleteResult.DELETED)
+				PlatformCorePlugin.getLogger(DownloadBackupUtils.class).debug("Backup deleted from device " + device); //$NON-NLS-1$
 		}
 		return status;
 	}
